On the detail sheets the action buttons are the last thing in the scrolling body. When the guide text, the exchange policy or the list of selected rewards is longer than the window, Close, Continue and Buy start out below the visible area. So do the reward total and the sold-out, stock and limit messages, so a refused "+" can look like a dead button. The prepayment sheet also shows no button at all while its content is missing. Keep these parts in view at any length. Without content, Close must work and Continue must be unavailable.

DetailSheet puts everything it is given into one Column that has verticalScroll and 20.dp of padding, aligned to the bottom of a full-size Box. All four sheets pass their buttons as the last children of that content. As long as the content is shorter than the window this looks right. Once it is taller, the Column takes the full height of the window, the scroll starts at the top, and whatever comes last is out of view until the user scrolls down.

The lengths are not under this code's control. The two guides are string resources that differ by language, exchangePolicy is text that comes with the state, and the reward sheet emits rows for whatever has been selected. Take a window 640.dp high and a policy that makes the prepayment content 900.dp high. Under the present lines the sheet opens on the first 640.dp, and the Row with Close and Continue lies in the remaining 260.dp. Nothing on screen says that there is more to find.

RewardBuySheet suffers most, because its message and total are feedback on the "+" and "−" buttons. If the user taps "+" on a row near the top of a long list and the view model answers with ShowStockExceededError, the Text for it is composed after all the rows. The user sees neither the count go up nor a reason. The total has the same problem: it changes somewhere below the fold.

The prepayment sheet has a related gap. Its body leaves through return@DetailSheet when state.content is null, and the buttons come after that line. The result is an empty Column with only its padding, which is a white strip 40.dp high with no Close. I want that case solved by the same structure, since the cause is again that the buttons are part of the content.

So DetailSheet gets a separate footer slot. The outer Column keeps the background and the padding, an inner Column holds the content and scrolls, and the footer follows it outside the scroll. The inner Column uses weight(1f, fill = false). Column measures children without weight first, so the footer gets its height and the content gets at most what is left. Because fill is false, short content still wraps and the sheet stays as low as it is today. In the 640.dp example, with a footer that is 48.dp high, the policy scrolls within 552.dp (640 less 40 of padding and 48 of footer) and both buttons are visible from the start.

I consider two smaller remedies and drop them. Starting the scroll at the bottom would show the buttons but hide the title and the dates, which the user should read first. Moving only the error message to the top of the reward sheet would still lose it when the user has scrolled down, and it would do nothing for the guides. The footer goes first in the parameter list with an empty default, so that a call with only a trailing lambda still means the content. A caller that passes the content positionally inside the parentheses would no longer compile; I think that is unlikely for a composable of this shape, but it should be checked.

One thing in the reward footer needs care. buyTotal() is an ordinary call on the view model, and probably reads the counts without Compose noticing. Today it sits in the same content lambda that collects buyCounts, so it is recalculated when that lambda recomposes. In a lambda of its own it could miss a change that only touches the counts, and the total would freeze. I therefore collect both state and buyCounts in the footer and compute the total in remember(state, counts). Using both as keys makes the footer read them, so a new value of either recalculates the total. The total text and the enabled flag of Buy then share that one value.

For the prepayment footer I collect the state again and set enabled = state.content != null on Continue. With null content the present sheet is the bare strip; the new one shows a working Close and a greyed Continue, so the order form stays out of reach just as it is now. With content present, both buttons behave as before. The link to the prepayment guide stays in the scrolling part, because it belongs to the text and is not needed to leave the sheet.

The order on screen does not change: the message comes above the total, and the total above the buttons. When a message appears, the footer grows by its height and the list gives up that much room. On a very low window the footer still wins, which is the right priority here, since the list can scroll and the footer cannot.

A Compose UI test should give each sheet content taller than its window and assert that Close is displayed without scrolling. For the reward sheet it should also raise a count with "+" and check that the displayed total follows and Buy becomes enabled, and that a stock message is displayed while the list is at the top. For the prepayment sheet, null content should give an enabled Close and a disabled Continue. A short guide should still produce a sheet that wraps its content at the bottom.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,28 +37,34 @@
  * (the payment date, the cancellation due date and the text of the state's policy, close and continue).
  */
 
-/** A sheet at the bottom of its dialog window, over the detail. */
+/** A sheet at the bottom of its dialog window, over the detail: the content scrolls, the footer stays in view below it. */
 @Composable
-fun DetailSheet(content: @Composable () -> Unit) {
+fun DetailSheet(footer: @Composable () -> Unit = {}, content: @Composable () -> Unit) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Column(Modifier.fillMaxWidth().background(Color.White).verticalScroll(rememberScrollState()).padding(20.dp)) { content() }
+        Column(Modifier.fillMaxWidth().background(Color.White).padding(20.dp)) {
+            // The footer is measured first; the content takes at most the height that is left, and less when it is short.
+            Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) { content() }
+            footer()
+        }
     }
 }
 
 /** detail/fandingguide: how an open funding works. */
 @Composable
-fun FandingGuideSheet(onClose: () -> Unit) = DetailSheet {
+fun FandingGuideSheet(onClose: () -> Unit) = DetailSheet(
+    footer = { Button(onClick = onClose, Modifier.fillMaxWidth()) { Text(stringResource(R.string.qualania_sheet_close)) } },
+) {
     Text(stringResource(R.string.qualania_funding_guide_title), fontSize = 17.sp, fontWeight = FontWeight.Bold)
     Text(stringResource(R.string.qualania_funding_guide), Modifier.padding(vertical = 12.dp), fontSize = 14.sp)
-    Button(onClick = onClose, Modifier.fillMaxWidth()) { Text(stringResource(R.string.qualania_sheet_close)) }
 }
 
 /** detail/prepaymentguide: what paying ahead means. */
 @Composable
-fun PrepaymentGuideSheet(onClose: () -> Unit) = DetailSheet {
+fun PrepaymentGuideSheet(onClose: () -> Unit) = DetailSheet(
+    footer = { Button(onClick = onClose, Modifier.fillMaxWidth()) { Text(stringResource(R.string.qualania_sheet_close)) } },
+) {
     Text(stringResource(R.string.qualania_prepayment_guide_title), fontSize = 17.sp, fontWeight = FontWeight.Bold)
     Text(stringResource(R.string.qualania_prepayment_guide), Modifier.padding(vertical = 12.dp), fontSize = 14.sp)
-    Button(onClick = onClose, Modifier.fillMaxWidth()) { Text(stringResource(R.string.qualania_sheet_close)) }
 }
 
 private fun Instant.shown(): String = formatDateTime(this, "yyyy.MM.dd HH:mm", TimeZone.currentSystemDefault())
@@ -67,7 +74,15 @@
  * last date to cancel, the exchange and refund policy; "Continue" goes on to the order form.
  */
 @Composable
-fun PrepaymentSheet(viewModel: QualaNiaDetailViewModel, onClose: () -> Unit, onGuide: () -> Unit, onContinue: () -> Unit) = DetailSheet {
+fun PrepaymentSheet(viewModel: QualaNiaDetailViewModel, onClose: () -> Unit, onGuide: () -> Unit, onContinue: () -> Unit) = DetailSheet(
+    footer = {
+        val state by viewModel.state.collectAsState()
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(onClick = onClose, Modifier.weight(1f)) { Text(stringResource(R.string.qualania_sheet_close)) }
+            Button(onClick = onContinue, Modifier.weight(1f), enabled = state.content != null) { Text(stringResource(R.string.qualania_continue)) }
+        }
+    },
+) {
     val state by viewModel.state.collectAsState()
     val content = state.content ?: return@DetailSheet
     Text(stringResource(R.string.qualania_prepayment_title), fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -75,10 +90,6 @@
     Text(stringResource(R.string.qualania_cancel_due_date, content.cancelTime.shown()), fontSize = 14.sp)
     if (state.exchangePolicy.isNotEmpty()) Text(state.exchangePolicy, Modifier.padding(vertical = 8.dp), fontSize = 12.sp, color = Color.Gray)
     TextButton(onClick = onGuide) { Text(stringResource(R.string.qualania_prepayment_guide_title)) }
-    Row(Modifier.fillMaxWidth()) {
-        TextButton(onClick = onClose, Modifier.weight(1f)) { Text(stringResource(R.string.qualania_sheet_close)) }
-        Button(onClick = onContinue, Modifier.weight(1f)) { Text(stringResource(R.string.qualania_continue)) }
-    }
 }
 
 /**
@@ -86,7 +97,26 @@
  * with their counts; "+" is the view model's checked step (sold out, stock, buy limit), "Buy" hands the counted rewards on.
  */
 @Composable
-fun RewardBuySheet(viewModel: QualaNiaDetailViewModel, onClose: () -> Unit, onBuy: () -> Unit) = DetailSheet {
+fun RewardBuySheet(viewModel: QualaNiaDetailViewModel, onClose: () -> Unit, onBuy: () -> Unit) = DetailSheet(
+    footer = {
+        val state by viewModel.state.collectAsState()
+        val counts by viewModel.buyCounts.collectAsState()
+        // buyTotal() is a plain call: the keys make the footer follow every change of the counts.
+        val total = remember(state, counts) { viewModel.buyTotal() }
+        val message = when (val event = state.event) {
+            is ShowSoldOutError -> stringResource(R.string.qualania_sold_out)
+            is ShowStockExceededError -> stringResource(R.string.qualania_stock_exceeded)
+            is ShowExceededLimitError -> stringResource(R.string.qualania_limit_exceeded, event.limit)
+            else -> null
+        }
+        if (message != null) Text(message, Modifier.padding(vertical = 4.dp), fontSize = 13.sp, color = Color(0xFFC62828))
+        Text(stringResource(R.string.qualania_reward_total, total.formatCount()), Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth()) {
+            TextButton(onClick = onClose, Modifier.weight(1f)) { Text(stringResource(R.string.qualania_sheet_close)) }
+            Button(onClick = onBuy, Modifier.weight(1f), enabled = total > 0) { Text(stringResource(R.string.qualania_buy)) }
+        }
+    },
+) {
     val state by viewModel.state.collectAsState()
     val counts by viewModel.buyCounts.collectAsState()
     Text(stringResource(R.string.qualania_reward_buy_title), fontSize = 17.sp, fontWeight = FontWeight.Bold)
@@ -104,16 +134,4 @@
             }
         }
     }
-    val message = when (val event = state.event) {
-        is ShowSoldOutError -> stringResource(R.string.qualania_sold_out)
-        is ShowStockExceededError -> stringResource(R.string.qualania_stock_exceeded)
-        is ShowExceededLimitError -> stringResource(R.string.qualania_limit_exceeded, event.limit)
-        else -> null
-    }
-    if (message != null) Text(message, Modifier.padding(vertical = 4.dp), fontSize = 13.sp, color = Color(0xFFC62828))
-    Text(stringResource(R.string.qualania_reward_total, viewModel.buyTotal().formatCount()), Modifier.padding(vertical = 8.dp), fontWeight = FontWeight.Bold)
-    Row(Modifier.fillMaxWidth()) {
-        TextButton(onClick = onClose, Modifier.weight(1f)) { Text(stringResource(R.string.qualania_sheet_close)) }
-        Button(onClick = onBuy, Modifier.weight(1f), enabled = viewModel.buyTotal() > 0) { Text(stringResource(R.string.qualania_buy)) }
-    }
 }
